The darkening checks use only a factor of 0.5, which keeps and removes the same half, so they cannot catch a darken that takes the factor's share away instead of scaling by it. The static darkenColor is never checked with capping or a non-opaque alpha. Both gaps should be pinned.

In darkensAndLightens, both DarkenColor and the static ColorUtilities.darkenColor are checked with 0xFFC86432 at a factor of 0.5, expecting 0xFF643219. Halving a channel and taking half of it away give the same number, so these two checks accept either meaning of the factor.

For the instance method, the first case in channelsCapAt255AndZeroStaysZero settles the question. A factor of 3.0 on 0x80 channels must give 0xFF. Scaling gives 384, capped to 255. Taking three times the channel away would go negative and could not reach 0xFF. The static method has no such case. The comment's promise that it "must agree" therefore rests only on the ambiguous 0.5 check. The instance method probably delegates to the static one, but the tests should not rely on that.

I want a factor other than 0.5 and channels that divide evenly, so truncation does not cloud the result. With 0xFFC86428 at 0.25, the channels 200, 100 and 40 become 50, 25 and 10, giving 0xFF32190A. A version that takes a quarter away would give 150, 75 and 30, which is 0xFF964B1E. I add this case for both the instance and the static method, and I keep the existing 0.5 checks. I also add a comment explaining why 0.5 alone proves nothing.

In the capping test, I add the static call with 0x80808080 at 3.0, expecting 0x80FFFFFF, the same value the instance method must return. This checks that the static version also caps at 255 and keeps the 0x80 alpha. I widen that test's comment to mention the static method. A separate test for the static method would only repeat inputs that are already here, so I keep the new checks next to their instance twins.

@@ -48,6 +48,11 @@
     // 0x32 = 50 becomes 25 = 0x19. The static method must agree.
     assertEquals(0xFF643219, colors.DarkenColor(0xFFC86432, 0.5));
     assertEquals(0xFF643219, ColorUtilities.darkenColor(0xFFC86432, 0.5));
+    // 0.5 keeps and removes the same half, so it cannot tell a factor that scales a channel from
+    // one that takes that share away. At 0.25, 200, 100 and 40 must become 50 = 0x32, 25 = 0x19
+    // and 10 = 0x0A; taking a quarter away would give 0x964B1E instead. Both methods must scale.
+    assertEquals(0xFF32190A, colors.DarkenColor(0xFFC86428, 0.25));
+    assertEquals(0xFF32190A, ColorUtilities.darkenColor(0xFFC86428, 0.25));
     // Grey 0x64 = 100 comes back as 150 = 0x96 in every channel.
     assertEquals(0xFF969696, colors.LightenColor(0xFF646464, 0.5));
   }
@@ -70,8 +75,10 @@
 
   @Test
   public void channelsCapAt255AndZeroStaysZero() {
-    // Each 0x80 channel comes back as 0xFF and the 0x80 alpha is kept.
+    // Each 0x80 channel comes back as 0xFF and the 0x80 alpha is kept, from the static method as
+    // well as the instance one.
     assertEquals(0x80FFFFFF, colors.DarkenColor(0x80808080, 3.0));
+    assertEquals(0x80FFFFFF, ColorUtilities.darkenColor(0x80808080, 3.0));
     // 200 × 1.5 = 300 is held at 0xFF, 100 becomes 150 = 0x96, and a zero channel stays zero.
     assertEquals(0xFFFF9600, colors.LightenColor(0xFFC86400, 0.5));
   }
